The player's controller can seek, but a caller never learns how a seek went. `seekTo` posts a success or failure message based on the native result, yet the internal handler ignores both. The seek-start code is defined but never posted. A UI that wants to show a spinner while seeking, or report a failed seek, has nothing to listen to.

Please let callers register for seek notifications. They should hear when a seek begins and how it ended, together with the requested position and, on failure, the native result. Notifications should arrive on the player's handler thread. Notifications left over from a file that has since been closed, or from a destroyed player, should never be delivered.

Today `seekTo` turns the whole-number controller position into a float and calls `seekToPositionNative`. Depending on the sign of the result, it posts `MSG_SEEK_SUCCESS` or `MSG_SEEK_FAILED` as empty messages. The handler's switch only knows `MSG_SHOW_LOADDING`, `MSG_HIDDE_LOADDING`, `MSG_CLEAR_SURFACE` and `MSG_INIT_MEDIACODEC`, so those two messages are dequeued and silently dropped. `MSG_SEEK_START` is declared next to them, but `seekTo` never posts it.

The plumbing for seek reporting is therefore half built. The message codes exist and the result is already split by sign, but nothing outside the class can observe it. `MediaPlayListener` covers begin, progress, end and failure of playback only. Its `onPlay` ticks are driven by position changes in `onPlayCallback`, which cannot tell a seek apart from normal playback.

I want a separate listener interface rather than new methods on `MediaPlayListener`. Adding methods to an existing public interface would break every class that already implements it. A dedicated interface keeps current implementers compiling. It has three callbacks:
- a start callback with the requested position,
- a completion callback with the requested position,
- a failure callback with the requested position and the negative value the native seek returned.

It gets its own field and setter in the same style as `setMediaPlayListener`, and the field starts as null.

For delivery I keep the existing route through `mHandler` instead of calling the listener directly inside `seekTo`. The messages are already there, and the class already moves its view changes onto the handler's thread. A listener that touches views then runs on the thread that owns the handler's Looper. That thread is where the player was constructed, which is probably the UI thread. So `seekTo` builds its messages with `obtainMessage(what, arg1, arg2)`:
- arg1 carries the requested position, and arg2 carries the native result.
- The start message is posted before the native call. Because the handler's queue is first in, first out, start is always delivered before the matching success or failure.
- The seek itself still runs synchronously on the calling thread, exactly as now.

The new switch cases check the listener for null and call it, the way the existing cases check `mPlayerView`. Since the switch has cases that do not look at the view, the Javadoc above `mHandler` does not hold. It says every case checks `mPlayerView` first, and I reword it. The Javadoc on the seek constants also changes: it now says start is posted before the native seek, what arg1 carries, and that the handler hands the messages to the seek listener.

One consequence of asynchronous delivery is stale messages. Say a caller seeks and then immediately calls `closeFile` on the same thread. The success message for the old file would reach the listener after the file is gone, and possibly after the next `openFile`. That would misreport a seek against the new file. The same applies to `destory`, after which nothing should call back at all.

I add a small private helper that calls `removeMessages` for the three seek codes. `closeFile` and `destory` both call it first. `removeMessages` only affects the given codes, so the pending hide-loading and clear-surface messages that `closeFile` posts are untouched. `MSG_INIT_MEDIACODEC` is also left alone. I update the comments on both methods to mention this.

`destory` also runs from `finalize`. Removing messages from the handler there is harmless: if nothing is queued it does nothing, and a second call simply finds nothing to remove.

Example: a caller seeks with `seekTo(30)` and the native seek returns 0. Today one empty `MSG_SEEK_SUCCESS` is queued and ignored by the switch, so nobody hears anything. With the change, the listener gets start with 30 and then completion with 30, in that order, on the handler thread.

Example: the native seek returns -1. Today an ignored `MSG_SEEK_FAILED` is queued. Afterwards the listener gets start with 30 and then failure with 30 and -1.

With no listener set, the new cases find it null and do nothing. That matches today's observable behaviour, apart from one extra queued message per seek.

Some things stay as they are:
- The success/failure split still uses `ret >= 0`, so a zero result counts as success.
- The float conversion in `seekTo` is unchanged.
- `onPlayCallback` is not touched. A seek still shows up there only as a position change, so callers get `onPlay` ticks exactly as before.
- `MSG_SEEK_START` (1) and `MSG_INIT_MEDIACODEC` (4) already have distinct values, so the new case does not collide with codec initialisation.

A test should pin down three things:
- A successful native seek produces start then completion with the same position.
- A negative native result produces start then failure carrying that exact negative value.
- A seek followed by `closeFile` before the looper runs delivers nothing to the listener.

It is also worth checking that setting the listener to null stops further notifications without errors.

@@ -58,7 +58,9 @@
     private static final int MSG_CLEAR_SURFACE = 51;
 
     /**
-     * Posted by seekTo, chosen by the sign of the native seek result.
+     * Posted by seekTo: start before the native seek, then success or failure chosen by the sign
+     * of the native seek result. arg1 carries the requested position and arg2 the native result;
+     * the handler hands them to the seek listener, if one is set.
      */
     private static final int MSG_SEEK_START = 1;
     private static final int MSG_SEEK_SUCCESS = 2;
@@ -102,7 +104,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds Player_2, so that
-     * thread must have one; each case checks mPlayerView for null first.
+     * thread must have one; the view cases check mPlayerView for null first and the seek cases
+     * check the seek listener.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -123,6 +126,21 @@
                         mPlayerView.getSurface().clearShowView();
                     }
                     break;
+                case MSG_SEEK_START:
+                    if (mMediaSeekListener != null) {
+                        mMediaSeekListener.onSeekStart(msg.arg1);
+                    }
+                    break;
+                case MSG_SEEK_SUCCESS:
+                    if (mMediaSeekListener != null) {
+                        mMediaSeekListener.onSeekComplete(msg.arg1);
+                    }
+                    break;
+                case MSG_SEEK_FAILED:
+                    if (mMediaSeekListener != null) {
+                        mMediaSeekListener.onSeekFailed(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MSG_INIT_MEDIACODEC:
                     try {
                         initMediaCodec();
@@ -193,10 +211,31 @@
     }
 
     /**
-     * Audio and codec are released before the native instance is freed. A second call, for example
-     * from finalize, passes a handle of 0 to uninitNative.
+     * Told about seeks requested through seekTo, on the handler's thread. position is the
+     * whole-number position passed to seekTo; result is the negative value the native seek
+     * returned.
+     */
+    public interface MediaSeekListener {
+        void onSeekStart(int position);
+
+        void onSeekComplete(int position);
+
+        void onSeekFailed(int position, int result);
+    }
+
+    private MediaSeekListener mMediaSeekListener = null;
+
+    public void setMediaSeekListener(MediaSeekListener listen) {
+        mMediaSeekListener = listen;
+    }
+
+    /**
+     * Pending seek notifications are dropped, then audio and codec are released before the native
+     * instance is freed. A second call, for example from finalize, passes a handle of 0 to
+     * uninitNative.
      */
     public void destory() {
+        clearSeekMessages();
         destoryAudio();
         destoryMediaCodec();
         uninitNative(mJni);
@@ -222,9 +261,10 @@
 
     /**
      * Resetting these three fields makes the next file fire onBeginPlay again and fetch its own
-     * duration.
+     * duration. Seek notifications still queued for this file are dropped.
      */
     public int closeFile() {
+        clearSeekMessages();
         mHandler.sendEmptyMessage(MSG_HIDDE_LOADDING);
         mHandler.sendEmptyMessage(MSG_CLEAR_SURFACE);
 
@@ -675,13 +715,22 @@
     @Override
     public void seekTo(int pos) {
         // The whole-number controller position becomes the float the native seek expects.
+        // Start is queued first, so it always reaches the listener before the result.
+        mHandler.obtainMessage(MSG_SEEK_START, pos, 0).sendToTarget();
         float fpos = pos;
         int ret = seekToPositionNative(mJni, fpos);
         if (ret >= 0) {
-            mHandler.sendEmptyMessage(MSG_SEEK_SUCCESS);
+            mHandler.obtainMessage(MSG_SEEK_SUCCESS, pos, ret).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(MSG_SEEK_FAILED);
-        }
+            mHandler.obtainMessage(MSG_SEEK_FAILED, pos, ret).sendToTarget();
+        }
+    }
+
+    private void clearSeekMessages() {
+        // Only the seek codes are removed; loading, surface and codec messages stay queued.
+        mHandler.removeMessages(MSG_SEEK_START);
+        mHandler.removeMessages(MSG_SEEK_SUCCESS);
+        mHandler.removeMessages(MSG_SEEK_FAILED);
     }
 
     @Override
